The loading-screen description in a page manifest should accept values written the way page authors write them in style sheets. Today a background color such as "#fff" or "rgba(0, 0, 0, 0.5)" silently becomes fully transparent, a position such as "right" or "center" silently becomes 0, and a size such as "12.5%" silently becomes WRAP_CONTENT. These notations should give the color, position and size they describe, with fractional percentages rounded to whole ones. Every value that is understood today must keep its current meaning, and values that still cannot be understood must keep today's fallbacks.

I start with what Config.parse does with the values it cannot read. It does not reject them; it substitutes something else. The background color goes through Color.parseColor inside a try, and any Throwable gives 0, which is fully transparent. Position and size entries go through parseDimension, which takes the text before the first percent sign, calls toIntOrNull, and uses the caller's default when that returns null.

Those fallbacks are reasonable for garbage, but they also catch values that are perfectly normal in a style sheet. Color.parseColor knows "#RRGGBB", "#AARRGGBB" and a short list of names. It throws for "#fff" and for anything in functional notation. Since a page manifest is probably written by people who also write the page's styles, those are the first notations they will try, and they get a transparent loading screen with no hint of why.

A concrete description shows the effect. Take a background_color of "rgba(0, 0, 0, 0.5)", a position of ["right", "center"] and a size of ["12.5%", "auto"]. Under the present lines the color is 0, both position values are 0, and both width and height are WRAP_CONTENT. Under the new lines the color is black with alpha 128, positionX is 100, positionY is 50, width is 13, and height is still WRAP_CONTENT, because "auto" is not a number and that default is exactly what it should mean.

The main constraint is that nothing understood today may change. For colors, I therefore call Color.parseColor first and only try the style-sheet notations after it throws. This order matters for eight-digit hex colors. Color.parseColor reads them with alpha first, while style sheets put alpha last. An existing manifest can rely on the platform's order, and the text alone cannot tell me which was meant, so the platform's reading wins.

The same ambiguity makes me leave out four-digit hex colors. If "#RGBA" put alpha last while "#AARRGGBB" put it first, the same description format would contain two contradictory rules. Three digits carry no alpha, so "#RGB" has only one possible meaning: each digit is doubled, and "#f80" becomes the color "#ff8800". A four-digit value keeps falling back to transparent, as it does now.

For the functional notation I accept three or four comma-separated arguments, under either the rgb or the rgba name, in any letter case. Each argument may be a plain number or a percentage. A channel is measured against 255 and alpha against 1, and parseColorPart scales both to the range 0 to 255. Out-of-range parts are clamped, as style sheets do, so a channel of 300 becomes 255. When alpha is missing, the color is opaque. If any argument is not a number, the whole color is unreadable, because painting a half-understood color would be worse than the existing fallback. The newer space-separated form stays unsupported, and it too ends at 0.

The helpers return Int? and not a ready fallback. That way the 0 stays at the place in parse where backgroundColor is read, next to the comment explaining what 0 means, and a readable color that happens to be transparent needs no special treatment. A single large regular expression for every color form would be possible, but it would need separate alternatives for numbers, percentages and the optional alpha. Splitting on commas and checking each part is easier to follow.

For positions, the existing comment describes the values as percent biases and says that "50%" centers the child on that axis. That gives the keywords an obvious mapping: "center" is 50, and the far edge is 100. "left" and "top" already give 0 through the default, so they need no branch of their own. The far-edge word depends on the axis, so parsePosition receives "right" for the first entry and "bottom" for the second. A keyword on the wrong axis, such as "bottom" in the first entry, is not matched and keeps giving 0. I do not swap entries to guess the author's intent.

Fractional percentages need a decision, because Config stores the position and size as Int. LottieLoadingView takes a LoadingView.Config in its constructor, and it probably reads these fields to lay out its child. Changing them to a floating-point type could break that code for very little visual gain. Rounding to the nearest whole percent keeps the type and is at most half a percent off, which is far better than ignoring the value and wrapping the content. I document the units and the rounding on Config, since that is where a subclass author will look.

Rounding has one corner worth knowing about. A size of "0.4%" becomes 0, where today it gives WRAP_CONTENT. I accept that, because 0 is the nearest whole percent to what was written. A whole-number entry in the array works as before: getString turns it into text and toIntOrNull reads it. An unquoted 12.5 also arrives as text, and now rounds to 13 just like the quoted form.

In parseDimension I keep toIntOrNull as the first attempt, so whole numbers follow the same path as now. Only when it fails do I try the decimal reading. A whole number too large for Int fails toIntOrNull today and gets the default. Without a check, roundToInt would clamp it to the largest Int, which would be a new result for an old input. The comparison against Int.MAX_VALUE prevents this, and it covers oversized fractions too.

I also check decimal text against a small pattern before calling toDoubleOrNull. The standard conversion accepts more than I want, including "NaN", exponents and a trailing "f". "NaN" would be especially bad, because roundToInt throws IllegalArgumentException for it, and parse should not start throwing for a value that currently just falls back. With the pattern, all of these remain non-numbers and take the default.

Nothing about the required arrays changes. A missing position or size still makes parse return null, and an array with too few entries still makes getString throw JSONException, because both entries are still fetched with getString. The visible consequence for existing pages is limited to manifests that already contain these notations: their loading screen will start to paint the color and use the position and size that it used to ignore. That is the purpose of the change, but it is worth stating.

Tests should call Config.parse with an otherwise valid description and check the resulting fields. The new readings to pin are "#f80", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" with alpha 128, a percentage alpha, a clamped channel, each position keyword on both axes, and "12.5%" giving 13. Just as important are the values that must not move: "#80FF0000" still has alpha first, "50%" still gives 50, and "rgb(1, 2)", "#ffff", "NaN" and "5000000000" still reach their fallbacks. Because Color is a platform class, these tests probably need a device or an environment that provides real Android classes.

@@ -4,6 +4,9 @@
  * and size, and returns null when any of them is unusable, so no loading view is built. The view
  * owns a LoadingLayout container painted with the configured background color. Subclasses add
  * their content to that container, and hide clears it from any thread.
+ *
+ * Colors, positions and sizes may be written the way a style sheet writes them: short hex and
+ * rgb()/rgba() colors, "center", "right" and "bottom" positions, and fractional percentages.
  */
 package com.bytedance.pia.loading
 
@@ -19,6 +22,8 @@
 import com.bytedance.pia.utils.ThreadUtils
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal open class LoadingView(context: Context, val config: Config) {
     val container: ViewGroup = LoadingLayout(context).apply {
@@ -47,6 +52,14 @@
     val autoHide: Boolean
         get() = config.autoHide
 
+    /**
+     * A parsed loading-screen description.
+     *
+     * positionX and positionY are percent biases: 0 is the left or top edge, 50 the center and 100
+     * the right or bottom edge. width and height are percentages of the container, or
+     * WRAP_CONTENT. All four are whole numbers, so parse rounds fractional percentages.
+     * backgroundColor is an ARGB int.
+     */
     internal class Config(
         val type: Type,
         val path: Uri,
@@ -63,6 +76,15 @@
         }
 
         companion object {
+            // An optionally negative decimal number, such as "50", "12.5" or ".5".
+            private val NUMBER = Regex("""-?([0-9]+|[0-9]*\.[0-9]+)""")
+
+            // "#RGB", with one capturing group per digit.
+            private val SHORT_HEX_COLOR = Regex("#([0-9a-f])([0-9a-f])([0-9a-f])", RegexOption.IGNORE_CASE)
+
+            // "rgb(...)" or "rgba(...)", capturing the text between the parentheses.
+            private val COLOR_FUNCTION = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
             @JvmStatic
             @Throws(JSONException::class)
             fun parse(publicPath: Uri, description: JSONObject): Config? {
@@ -87,11 +109,7 @@
                 }
 
                 // An unparseable color falls back to 0, which as an ARGB int is fully transparent.
-                val backgroundColor: Int = try {
-                    Color.parseColor(description.optString("background_color"))
-                } catch (t: Throwable) {
-                    0
-                }
+                val backgroundColor: Int = parseColor(description.optString("background_color")) ?: 0
 
                 val position = description.optJSONArray("position")
                 val positionX: Int
@@ -100,9 +118,10 @@
                 // an array with fewer than two entries makes getString throw JSONException.
                 if (position != null) {
                     // Position values are percent biases that default to 0, so "50%" centers the
-                    // child on that axis.
-                    positionX = parseDimension(position.getString(0), 0)
-                    positionY = parseDimension(position.getString(1), 0)
+                    // child on that axis, and so does "center". The horizontal value comes first,
+                    // which decides the keyword that stands for the far edge.
+                    positionX = parsePosition(position.getString(0), "right")
+                    positionY = parsePosition(position.getString(1), "bottom")
                 } else {
                     return null
                 }
@@ -112,7 +131,7 @@
                 val height: Int
                 if (size != null) {
                     // Size values are percentages of the container and default to WRAP_CONTENT
-                    // when they are not numbers.
+                    // when they are not numbers, which is also the right reading of "auto".
                     width = parseDimension(size.getString(0), ViewGroup.LayoutParams.WRAP_CONTENT)
                     height = parseDimension(size.getString(1), ViewGroup.LayoutParams.WRAP_CONTENT)
                 } else {
@@ -124,12 +143,76 @@
                 return Config(type, path, backgroundColor, positionX, positionY, width, height, autoHide)
             }
 
+            // Color.parseColor goes first, so every value it understands keeps its meaning; in
+            // particular an eight-digit hex color stays "#AARRGGBB". Null when nothing fits.
+            @JvmStatic
+            private fun parseColor(value: String): Int? {
+                return try {
+                    Color.parseColor(value)
+                } catch (t: Throwable) {
+                    parseCssColor(value)
+                }
+            }
+
+            // Reads "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)"; anything else gives null.
+            @JvmStatic
+            private fun parseCssColor(value: String): Int? {
+                val shortHex = SHORT_HEX_COLOR.matchEntire(value)
+                if (shortHex != null) {
+                    // Every digit is doubled, so "#f80" is "#ff8800".
+                    val (red, green, blue) = shortHex.groupValues.drop(1).map { it.repeat(2).toInt(16) }
+                    return Color.rgb(red, green, blue)
+                }
+
+                val function = COLOR_FUNCTION.matchEntire(value) ?: return null
+                val arguments = function.groupValues[1].split(',').map { it.trim() }
+                if (arguments.size != 3 && arguments.size != 4) {
+                    return null
+                }
+
+                val (red, green, blue) = arguments.take(3).map { parseColorPart(it, 255) ?: return null }
+                // A missing alpha means opaque.
+                val alpha = if (arguments.size == 4) parseColorPart(arguments[3], 1) else 255
+                return Color.argb(alpha ?: return null, red, green, blue)
+            }
+
+            // Reads one color argument, a percentage or a number measured against full, and scales
+            // it to 0..255. Values outside the range are clamped.
+            @JvmStatic
+            private fun parseColorPart(value: String, full: Int): Int? {
+                val fraction = if (value.endsWith('%')) {
+                    parseNumber(value.dropLast(1))?.div(100)
+                } else {
+                    parseNumber(value)?.div(full)
+                }
+                return fraction?.let { (it.coerceIn(0.0, 1.0) * 255).roundToInt() }
+            }
+
+            // The pattern keeps out "NaN", exponents and suffixes that toDoubleOrNull would accept.
+            @JvmStatic
+            private fun parseNumber(value: String): Double? {
+                return if (NUMBER.matches(value)) value.toDoubleOrNull() else null
+            }
+
+            // "left" and "top" need no branch: like any other non-number they give the default, 0.
+            @JvmStatic
+            private fun parsePosition(value: String, farEdge: String): Int {
+                return when {
+                    value.equals("center", ignoreCase = true) -> 50
+                    value.equals(farEdge, ignoreCase = true) -> 100
+                    else -> parseDimension(value, 0)
+                }
+            }
+
             // Reads a value such as "50%" as its number; falls back to the default when absent or not a number.
             @JvmStatic
             private fun parseDimension(value: String?, default: Int): Int {
-                // For example, "50%" gives 50, while "12.5%" leaves "12.5", which toIntOrNull
-                // rejects, so the default is used.
-                return value?.substringBefore('%')?.toIntOrNull() ?: default
+                // For example, "50%" gives 50, while "12.5%" is rounded to 13. A number that does
+                // not fit an Int gives the default.
+                val number = value?.substringBefore('%') ?: return default
+                return number.toIntOrNull()
+                    ?: parseNumber(number)?.takeIf { abs(it) <= Int.MAX_VALUE }?.roundToInt()
+                    ?: default
             }
         }
     }
